The asset home screen loads its count statistics and latest warnings when it is created, and afterwards only when the user pulls to refresh. Someone who opens repairs, checks, distribution or a scanned asset from here and then comes back still sees the old figures.

Please have the counts and warnings reload by themselves when the user returns from an asset screen opened by this screen's own entries or by a scan. Also reload whenever the screen comes back to the front and its last load is at least five minutes old. Pull-to-refresh and scanning should keep working as they do.

The home screen sends its two requests from exactly two spots: once in onCreate, and again inside the onRefresh callback of the pull gesture. Nothing else triggers them. The go methods hand over to another screen with a plain startActivity, so when that screen closes the activity learns nothing about it and the figures on display are whatever the last load brought.

That matters because the screens reached from here are probably where the figures change. Repair, check, distribution and the detail screen opened by a scan all sound like places where an asset's state is updated, and the counts and the short warning list summarise that state. A user who handles a warning and comes back to see it still listed has to know about the pull gesture to get a true picture.

There are really two kinds of staleness. One is caused by something the user has just done in a screen opened from here, and it deserves a reload at once. The other is plain age: the phone sits in a pocket for an hour, the app returns to the front, and the numbers are an hour old. I want both covered by one decision, so that a return which matches both reasons does not send two rounds of requests.

For the first kind the simplest signal is a result. If the go methods start their target with startActivityForResult and a dedicated request code, onActivityResult is called when that screen finishes, even if it never sets a result; it then arrives as a cancelled one. So the branch for this code must not look at resultCode, because a screen closed with the back button reports no success even when the user changed something in it.

The tempting alternative is a flag raised when a screen is launched and consumed the next time this one resumes. That breaks on the scan path. onActivityResult receives the scanned text and launches the detail screen right away, and onResume runs immediately after onActivityResult. The flag would be consumed then, before the user has seen the detail screen, and the real return later would look like nothing had happened. A result that arrives only when the opened screen finishes does not have that ordering problem.

I do not want to send from onActivityResult directly, though. It only sets returnedFromAssetScreen, and onResume makes the decision. Android delivers a result before onResume, so by then both facts are known: whether an asset screen has just closed, and how old the last load is. One condition joined with an or means at most one round per resume, whichever reason applies.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The moment is recorded when the requests are sent, not when they are answered. This also keeps the first display clean: onResume follows onCreate directly, the age is then a few milliseconds, and no second round goes out.

Take some numbers. Suppose the last load went out at 100000 ms. If the app goes to the background and returns at 250000 ms, the age is 150000, below the limit of 300000, and nothing is sent. If it returns at 400000 ms, the age is exactly 300000 and both requests go out, since the comparison includes the limit. Today neither return sends anything, and the old figures stay until a pull.

Now the repair case. The user taps through goRepair at 110000 ms and presses back at 130000 ms. Today that is a plain startActivity with no follow-up. With the change, onActivityResult gets code 201 with a cancelled result, the flag becomes true, and onResume reloads even though the age is only 30000 ms. The flag is cleared as the requests are sent, so a later quick trip to the background does not reload again.

A scan goes through two results. The capture screen answers with scanRequestCode and RESULT_OK, and the detail screen opens with the same text as before, only now for a result. The flag is still false at that point, so the passing onResume sends nothing unless the data has aged. When the detail screen closes, code 201 arrives and the reload follows. A cancelled scan matches neither branch. I keep the scan test first because scanRequestCode is a public, non-final field; 201 is simply well away from its value of 0.

Creation, the pull gesture and the resume should all go through one method, so the time and the flag are kept consistently and a pull also resets the age. The order of sending stays the same, count request first and warning request second. The warning request has to be built before that method is called, which means its setup moves ahead of the count request in onCreate; it still asks for "3" per page. createIntent is untouched, so ModuleIntentFactory, which calls it with a context and a module item, is unaffected.

Some limits are acceptable. If an automatic load fails, its time is already recorded, so the next automatic attempt waits for the age limit or another asset screen, while a pull works at any moment. If the system has destroyed this activity while another screen was in front, onCreate loads and the returning result then asks for one more round; that is a redundant pair of requests, not a wrong display. Screens opened from the app grids or the warning rows do not pass through the go methods, so they fall under the age rule only.

One thing still has to be checked outside this code: the launch modes of the target screens. On older Android versions an activity declared singleTask and started for a result reports a cancelled result at once, which would make the reload happen too early and leave the real return to the age rule. Ordinary standard-mode screens are probably what these are.

A test should pin down the number of request pairs. Creating and resuming the screen gives one. Returning with code 201 and RESULT_CANCELED gives one more, even seconds after the last load. Resuming at an age of 299999 ms gives none, and at 300000 ms gives one. Returning with code 201 when the data is also old gives one, not two. A successful scan should open the detail screen with the scanned text and cause a reload only once that screen has closed.

@@ -2,9 +2,10 @@
  * Shows the asset module's count statistics and latest warnings, fills two app grids through
  * initAppGrid, and links to the other asset screens. onCreate sends a count request and a warning
  * request limited to three per page; onResponse routes each response by its request type, and
- * pull-to-refresh resends both. Scanning starts with a camera permission request using code 113.
- * Its grant callback opens the capture screen for a result, and onActivityResult opens the detail
- * screen for the scanned text.
+ * pull-to-refresh resends both. onResume resends them too, after an asset screen opened from here
+ * has closed or when the last load is at least five minutes old. Scanning starts with a camera
+ * permission request using code 113. Its grant callback opens the capture screen for a result, and
+ * onActivityResult opens the detail screen for the scanned text.
  */
 package cn.renvetia.function.asset;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,7 +49,25 @@
      * current value.
      */
     public static int scanRequestCode = 0;
+    /**
+     * Request code for the asset screens opened from here. Their result only tells that the screen
+     * has closed, so it must differ from scanRequestCode.
+     */
+    private static final int ASSET_SCREEN_REQUEST_CODE = 201;
+    /**
+     * Age in milliseconds from which the counts and warnings are reloaded when this screen comes
+     * back to the front.
+     */
+    private static final long HOME_DATA_MAX_AGE = 5 * 60 * 1000L;
     private AssetWarningAdapter warningAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the two requests were last sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Set when an asset screen opened from here has closed, cleared when the requests are sent.
+     */
+    private boolean returnedFromAssetScreen;
     /**
      * Built once in onCreate and resent on every refresh, so the page size of "3" stays in force.
      */
@@ -78,22 +98,45 @@
 
         warningAdapter = new AssetWarningAdapter(this);
         binding.lastTaskList.setAdapter(warningAdapter);
-        // 数量统计请求
-        sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
         // 预警request
         warningRequest = new AssetWarningRequest();
         warningRequest.setPerPageNums("3");
-        sendRequest(warningRequest, AssetWarningResponse.class);
+        requestHomeData();
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         // Both requests are resent on each pull; the spinner stops only when the count response
         // arrives.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
-                sendRequest(warningRequest, AssetWarningResponse.class);
+                requestHomeData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before onResume, so both reasons are known here and at most one
+        // round of requests is sent. Right after onCreate neither of them applies.
+        if (returnedFromAssetScreen || isHomeDataOutdated()) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Sends the count request and the warning request, and restarts the age of the shown data.
+     */
+    private void requestHomeData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        returnedFromAssetScreen = false;
+        // 数量统计请求
+        sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
+        // 预警请求
+        sendRequest(warningRequest, AssetWarningResponse.class);
+    }
+
+    private boolean isHomeDataOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= HOME_DATA_MAX_AGE;
     }
 
 
@@ -115,31 +158,39 @@
     }
 
     public void goAssetInfo(View view) {
-        startActivity(AssetInfoMainActivity.createIntent(this));
+        openAssetScreen(AssetInfoMainActivity.createIntent(this));
     }
 
     public void goWarning(View view) {
-        startActivity(AssetBaseWrapActivity.createIntent(this, "warning", ""));
+        openAssetScreen(AssetBaseWrapActivity.createIntent(this, "warning", ""));
     }
 
     public void goRepair(View view) {
-        startActivity(AssetRepairActivity.createIntent(this));
+        openAssetScreen(AssetRepairActivity.createIntent(this));
     }
 
     public void goType(View view) {
-        startActivity(AssetTypeActivity.createIntent(this));
+        openAssetScreen(AssetTypeActivity.createIntent(this));
     }
 
     public void goAssetDistribute(View view) {
-        startActivity(AssetDistributeActivity.createIntent(this));
+        openAssetScreen(AssetDistributeActivity.createIntent(this));
     }
 
     public void goBuyAnalyse(View view) {
-        startActivity(AssetBuyAnalyseActivity.createIntent(this));
+        openAssetScreen(AssetBuyAnalyseActivity.createIntent(this));
     }
 
     public void goCheck(View view) {
-        startActivity(AssetBaseWrapActivity.createIntent(this, "check", ""));
+        openAssetScreen(AssetBaseWrapActivity.createIntent(this, "check", ""));
+    }
+
+    /**
+     * Opens an asset screen in which the counts or warnings may change. It is started for a result
+     * so that onActivityResult is told when it closes.
+     */
+    private void openAssetScreen(Intent intent) {
+        startActivityForResult(intent, ASSET_SCREEN_REQUEST_CODE);
     }
 
     public void goScan(View view) {
@@ -158,7 +209,11 @@
         // Only a successful result for the scan request code opens the detail screen, using the
         // "result" extra of the returned intent.
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
-            startActivity(AssetDetailActivity.createIntent(this, data.getExtras().getString("result")));
+            openAssetScreen(AssetDetailActivity.createIntent(this, data.getExtras().getString("result")));
+        } else if (requestCode == ASSET_SCREEN_REQUEST_CODE) {
+            // The result code is ignored: a screen left with the back key reports RESULT_CANCELED
+            // even if something was changed in it. onResume follows and reloads the data.
+            returnedFromAssetScreen = true;
         }
     }
 
